The supervision edit screen can get stuck behind its loading overlay. An error message only replaces the overlay text while it still shows loading, and a request that never gets an answer leaves it loading forever. Repeated taps can also start overlapping requests.

Make the overlay follow the real state of the load. An error, or 30 seconds without an answer, should count as a failed load that a tap can retry. Taps while waiting should do nothing, and a repeated success must not refresh a form that is already open. If the form has never opened, returning to the screen after a failure should load it again.

The overlay is the only thing that tells the user whether the form is on its way, and at present nothing remembers what it stands for. requestData sets NETWORK_LOADING and calls getSuperviseForm, and each callback except the empty showSearchError then pushes its own value into mEmptyLayout. The activity keeps sid, guid and the presenter, but no record of whether an answer is still awaited. That missing record is the common cause of the gaps I want to close.

The clearest gap is showError. It calls setErrorMessage and nothing else, and its own comment says the overlay's state is left unchanged. When the form request ends that way, the overlay is still of the loading type, only with different words on it. showNotData and NetError both move the overlay to a settled type, so showError is the odd one out among the ways a load can end badly.

The second gap is overlap. The header comment says the request runs again on each tap on the overlay, and requestData has no condition in front of the presenter call. The overlay widget may itself refuse taps while it is loading, which is worth checking, but the activity should not depend on that. Once taps during loading are ignored here, though, a request that ends silently would leave no way out at all, so the guard needs a time limit beside it. The two belong together.

I therefore introduce a small state held in mState: idle before the first request, then loading, failed, empty or open. A helper, enterState, sets it and cancels the pending time limit, so no callback can settle the load and leave the timer armed. I considered reusing the EmptyLayout constants as the state. They describe what is drawn, though, and have no value for the time before the first request, so a separate set of constants reads more honestly. The setErrorType calls stay where they are, next to the state change they match.

Take sid "12" and guid "abc", with the presenter answering showError("Form is locked"). Under the present lines the overlay goes to NETWORK_LOADING, the text becomes "Form is locked", and the type remains loading. Under the new lines requestData enters STATE_LOADING, showError sees that state, enters STATE_FAILED, sets NETWORK_ERROR and then sets the text. The order matters: setting the type probably writes a default text, so the specific message has to come last to survive.

When no load is pending, showError still only sets the message, exactly as now. An error reported while the form is open, perhaps from the refresh, should not suddenly cover what the user is typing. NetError and showNotData keep showing their overlay in every state, because today they do so unconditionally and I have no ground to reinterpret them.

For the time limit I post a runnable on mEmptyLayout with a delay of 30,000 milliseconds, just before the presenter is called. Posting it before the call means that even an immediate answer finds the timer and cancels it. If nothing arrives, the runnable calls NetError, which already describes this situation to the user. With the present lines the same silent request still shows loading after a minute; with the new ones it turns into a network error at 30 seconds and a tap sends a fresh request. Whether 30 seconds exceeds the HTTP client's own timeouts still has to be checked, since ideally the client reports first.

The limit does not cancel the request, so a late answer remains possible. I accept a late success: it moves the screen from failed, or from a second loading, to open, which is what the user wants. The awkward case is two successes, one from the slow request and one from the retry. Today each showSuccess with a non-empty sid calls refresh, so the second would refresh a form already being edited. With sid "12" that is two refresh calls now and one afterwards, because showSuccess returns at once in STATE_OPEN. With an empty sid there is no refresh either way. A late failure from the older request can still put the error overlay up; the callbacks carry nothing that ties them to a request, so I leave that alone.

Inside showSuccess I keep refresh ahead of hiding the overlay and enter the open state together with the hide. If refresh were to report something synchronously, the hide would still win as it does today, and mState would agree with what is on screen.

Returning to the screen is the last part. A user who meets a network error probably leaves to fix the connection, and on coming back should not have to tap. I use onRestart rather than onResume because it runs only after the activity has been stopped, so it never competes with the first posted request. It reloads only from STATE_FAILED and only while mFormOpened is false. Once the form has been open it may hold input, and a reload the user did not ask for could discard it; a tap still works there. The empty state is not retried either, because it is an answer rather than a failure.

onDestroy needs one more step: the pending runnable must go, or it would hold the activity and touch the overlay after the screen is gone. I remove it before super.onDestroy, since the base class may release bound views there, and I check mEmptyLayout for null because the present comment already allows for initWidget not having run. The comments that describe taps and showError have to change as well. The intent that UIHelper builds and the extras a test starts this activity with are unaffected.

A test should pin the transitions: showError during loading leaves a retryable overlay with the given text, a second tap while waiting sends nothing, and advancing the clock by 30 seconds allows one new request. It should also check that two successes with a non-empty sid refresh once, and that a restart after a failure requests the form only if it has never opened.

@@ -3,8 +3,11 @@
  * presenter results through the EmptyView callbacks. initWidget reads sid and guid from the intent
  * and builds the fragment. It then creates one presenter bound to both the fragment and this
  * activity, adds the fragment, and requests the form. The request runs once after the overlay is
- * posted, and again on each tap on the overlay. showSuccess hides the overlay, and when sid is
- * non-empty it also asks the presenter to refresh. The presenter is detached in onDestroy.
+ * posted, and again on a tap on the overlay unless an answer is still awaited. A request without an
+ * answer in time counts as failed, and a failed load is repeated when the user returns to a screen
+ * whose form has never opened. showSuccess hides the overlay, and when sid is non-empty it also asks
+ * the presenter to refresh; it does nothing while the form is already open. The presenter is
+ * detached in onDestroy.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.edit;
 
@@ -31,6 +34,32 @@
 
     private String sid;
     private String guid;
+
+    // How long a form request may stay unanswered before it counts as failed.
+    private static final long LOAD_LIMIT_MILLIS = 30 * 1000L;
+
+    // No form request has been made yet.
+    private static final int STATE_IDLE = 0;
+    // A form request is waiting for its answer.
+    private static final int STATE_LOADING = 1;
+    // The last load failed and can be tried again.
+    private static final int STATE_FAILED = 2;
+    // The answer was that there is no data.
+    private static final int STATE_EMPTY = 3;
+    // The overlay is hidden and the form can be edited.
+    private static final int STATE_OPEN = 4;
+
+    private int mState = STATE_IDLE;
+
+    // Stays true once the form has been open, because it may hold input from then on.
+    private boolean mFormOpened;
+
+    private final Runnable mLoadLimit = new Runnable() {
+        @Override
+        public void run() {
+            NetError();
+        }
+    };
 
     @Override
     protected void initWidget() {
@@ -68,7 +97,21 @@
 
     }
 
+    /**
+     * Every change of state ends the wait for the previous request, so the time limit is dropped
+     * here.
+     */
+    private void enterState(int state) {
+        mEmptyLayout.removeCallbacks(mLoadLimit);
+        mState = state;
+    }
+
     private void requestData() {
+        if (mState == STATE_LOADING)
+            return;
+        enterState(STATE_LOADING);
+        // Started before the request, so that even an immediate answer cancels it.
+        mEmptyLayout.postDelayed(mLoadLimit, LOAD_LIMIT_MILLIS);
         // 2: loading
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.getSuperviseForm(guid,sid);
@@ -81,9 +124,14 @@
 
     @Override
     public void showSuccess() {
+        // A late second answer must not refresh a form that is already being edited.
+        if (mState == STATE_OPEN)
+            return;
         if(!StringUtils.isEmpty(sid)){
             mPresenter.refresh();
         }
+        enterState(STATE_OPEN);
+        mFormOpened = true;
         // 4: hide layout
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
@@ -99,28 +147,46 @@
     }
 
     /**
-     * Unlike the other callbacks, this only sets the message text and leaves the overlay's current
-     * state unchanged.
+     * While the form is loading, this ends the load as failed and shows the message. At any other
+     * time it only sets the message text and leaves the overlay's current state unchanged.
      */
     @Override
     public void showError(String msg) {
+        if (mState == STATE_LOADING) {
+            enterState(STATE_FAILED);
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        // Set after the type, so that the message is what remains on the overlay.
         mEmptyLayout.setErrorMessage(msg);
     }
 
     @Override
     public void showNotData() {
+        enterState(STATE_EMPTY);
         // 3: no data
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
+        enterState(STATE_FAILED);
         // 1: network error
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A form that has been open is loaded again
+        // only by a tap, because it may hold input.
+        if (mState == STATE_FAILED && !mFormOpened)
+            requestData();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mEmptyLayout != null)
+            mEmptyLayout.removeCallbacks(mLoadLimit);
         super.onDestroy();
         // The presenter is detached only if initWidget created it.
         if (mPresenter != null)
